Make resource lookup in NmsClassLoader honour the delegate flag. With the flag off, classes come from the local repositories before the parent, but resources still come from the parent first. A class can therefore be paired with a properties file from a different jar. Single and multiple resource lookups should use the same order as classes, and the same stand-in loader when no parent is recorded. Names under java/ should stay parent-first whatever the flag says. A multiple lookup should still return every match from both sides. The existing debug levels should also trace resource lookups.

The delegate flag is meant to decide who answers first, the parent or the local URLs. The class comment says as much for loadClass: depending on the flag, it asks the parent before or after findClass searches the local URLs. The field starts as false, so a loader nobody configures works parent-last. That is the mode one picks when the jars in the repositories should win over whatever the application was started with.

Resources never get that treatment. The class extends URLClassLoader, and the inherited getResource and getResources know nothing about a flag declared in this subclass. The platform versions ask the parent first and turn to the loader's own URLs only afterwards. So the flag governs half of what a class loader does, and the other half silently runs in the opposite order whenever the flag is off.

This matters because classes and their resources travel together. Suppose conf/messages.properties is in a local repository jar and also in a jar the parent can reach, with delegate false. A class present in both places is taken from the local jar. When that class asks its loader for conf/messages.properties, it gets the parent's URL. The code is from one jar and the text from another, and nothing reports the mismatch.

With the new getResource, the same request goes to findResource first and returns the local jar's URL. If the local repositories lack the file, the parent is asked next, so a resource that only the parent holds is still found. With delegate true the order is parent and then local, which is what the inherited method does today for a loader with a parent. The bootstrap calls setDelegate( true ) on a loader, and in that mode its resource order does not move.

For getResources the set of answers matters as well as the order. For the example file, the inherited method yields the parent's URL and then the local one; with the flag off it should yield the local one and then the parent's. I keep every match from both sides and do not drop repeats, because code that gathers configuration from all jars expects the full list. Only the sequence follows the flag.

I could copy both enumerations into a list and return that, which would be shorter. But it would walk every repository even when the caller takes only the first element. A small Enumeration that finishes one source before touching the other keeps the walk on demand. Its nextElement falls through to the second source when the first is empty, so an exhausted lookup ends with whatever exception that source raises, normally NoSuchElementException.

Names under java/ need their own rule. The loader does not take java.* classes from the local repositories, so it would be odd for a request for java/lang/Object.class to prefer a stray copy in a local jar. isParentFirst therefore returns true for any name starting with java/, even with the flag off. I deliberately stop short of refusing such names locally: if the parent has nothing, the local repositories are still searched, so a resource that is found today does not disappear.

The missing parent is the other case to settle. Both delegation steps in loadClass carry the same few lines: take parent, and if it is null use system. The inherited resource methods do something different with a null parent and look only at the platform's own bootstrap resources. If I leave that alone, a loader built with an explicit null parent can load a class through the system loader and then fail to find the properties file beside it.

Since the resource methods need the same choice, I move it into delegationLoader and let both steps in loadClass call it. For a given parent the result is exactly what those lines compute now, so class loading does not change. For resources with a null parent the lookup becomes wider, because the system loader also consults its own parents. That is a visible difference, and I accept it because it makes the two kinds of lookup agree.

Another way would be to leave getResource alone and tell callers to use findResource when they want the local copy. That does not work in practice, because the callers are mostly library code and Class.getResource, which go through the standard methods and know nothing of this loader. A second flag for resources alone is no better: it would allow the very mismatch I want to remove, and I see no use for it.

I do not override getResourceAsStream. The platform implementation calls getResource and opens the URL it gets, so it picks up the new order by itself. A separate override would only give the order a second place to drift. The comment on getResource records this, so that nobody later adds one thinking it was forgotten.

The debug output follows the existing scheme. At level 1 the new methods announce the call, as the class side does, and at level 2 getResource says which side it is searching and where it finds the file. At level 0 nothing is printed, so a quiet setup stays quiet. Someone running at level 1 or higher will see extra lines on standard output, and they help in telling which jar a file comes from.

The risk lies with a loader left in its default mode whose repositories and parent hold different copies of the same file. Such a program starts reading the local copy, and service lookups through META-INF/services begin with the local providers. This is the intended outcome, but it is a real change in what comes back, so I spell it out in the comments on the field and on setDelegate. Whether any existing setup holds such diverging copies still has to be checked.

A test should build two directories that each hold conf/messages.properties with different content, make one the parent's and the other a local repository, and check getResource and getResourceAsStream with the flag off and on. It should check that getResources returns both URLs in each order, that a file held by only one side is found in both modes, and that a name under java/ held by both comes from the parent with the flag off. A last case passes a null parent and expects a resource known to the system loader to be found.

@@ -5,14 +5,18 @@
  * check and, depending on the delegate flag, asks the parent before or after findClass searches
  * the local URLs. findClass checks package definition and, under the loader's lock, re-checks the
  * cache before defining the class. The static logMessage helpers are used by the bootstrap too,
- * since they do not need an instance.
+ * since they do not need an instance. getResource and getResources follow the same delegate flag
+ * as loadClass, so a class and the files packed beside it come from the same side; only names
+ * under "java/" are asked of the parent first in either mode.
  */
 package com.adventnet.nms.startnms;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessControlException;
+import java.util.Enumeration;
 
 public class NmsClassLoader extends URLClassLoader
 {
@@ -25,7 +29,8 @@
 
 
     /**
-     * Should we delegate first to the parent ClassLoader?
+     * Should we delegate first to the parent ClassLoader? Applies to classes and to resources;
+     * when false, the local repositories are searched before the parent.
      */
     protected boolean delegate = false;
 
@@ -36,7 +41,8 @@
     private SecurityManager securityManager = null;
     /**
      * Explicit parent, or URLClassLoader's default parent when none is given; the delegation steps
-     * fall back to the system loader if this is null.
+     * fall back to the system loader if this is null, for classes and resources alike (see
+     * delegationLoader).
      */
     private ClassLoader parent = null;
     private ClassLoader system = null;
@@ -141,7 +147,9 @@
     }
 
     /**
-     * Set the delegate flag.
+     * Set the delegate flag. It decides the order of both class and resource lookups: true asks
+     * the parent first, false searches the local repositories first. Lookups already answered are
+     * not repeated, so it is best set before the loader is used.
      *
      * @param delegate The new flag
      */
@@ -162,6 +170,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the loader that every delegation step asks: the recorded parent, or the system
+     * loader when there is none.
+     */
+    private ClassLoader delegationLoader()
+    {
+        if( parent == null )
+        {
+            return system;
+        }
+
+        return parent;
+    }
+
+    /**
+     * Tells whether a resource is looked up in the parent before the local repositories. Names
+     * under "java/" always are, whatever the delegate flag says, because loadClass does not take
+     * java.* classes from the local repositories either.
+     */
+    private boolean isParentFirst( String resourceName )
+    {
+        if( delegate )
+        {
+            return true;
+        }
+
+        return resourceName.startsWith( "java/" );
     }
 
     public void addRepository( String repository )
@@ -288,11 +325,7 @@
                 logMessage( "  Delegating to parent classloader" );
             }
             // With no recorded parent, the system loader stands in for it.
-            ClassLoader loader = parent;
-            if( loader == null )
-            {
-                loader = system;
-            }
+            ClassLoader loader = delegationLoader();
             try
             {
                 clazz = loader.loadClass( name );
@@ -344,11 +377,7 @@
             {
                 logMessage( "  Delegating to parent classloader" );
             }
-            ClassLoader loader = parent;
-            if( loader == null )
-            {
-                loader = system;
-            }
+            ClassLoader loader = delegationLoader();
             try
             {
                 clazz = loader.loadClass( name );
@@ -374,6 +403,102 @@
         throw new ClassNotFoundException( name );
     }
 
+    /**
+     * Find the named resource, asking the parent before or after the local repositories in the
+     * order the delegate flag sets for classes. <code>getResourceAsStream()</code> opens the URL
+     * returned here, so it needs no override of its own.
+     *
+     * @param name Resource name with "/" as the separator
+     *
+     * @return the URL of the resource, or null if neither side has it
+     */
+    public URL getResource( String name )
+    {
+        if( debugLevel >= 1 )
+        {
+            logMessage( "getResource(" + name + ")" );
+        }
+
+        boolean parentFirst = isParentFirst( name );
+        URL url = null;
+
+        if( parentFirst )
+        {
+            url = getParentResource( name );
+            if( url != null )
+            {
+                return url;
+            }
+        }
+
+        if( debugLevel >= 2 )
+        {
+            logMessage( "  Searching local repositoryList" );
+        }
+        url = findResource( name );
+        if( url != null )
+        {
+            if( debugLevel >= 2 )
+            {
+                logMessage( "  Found resource in local repository" );
+            }
+            return url;
+        }
+
+        if( !parentFirst )
+        {
+            url = getParentResource( name );
+        }
+
+        return url;
+    }
+
+    /**
+     * Find every resource with the given name. Matches from the parent and from the local
+     * repositories are all returned; the delegate flag only decides which side comes first.
+     *
+     * @param name Resource name with "/" as the separator
+     *
+     * @exception IOException if either side fails while searching
+     */
+    public Enumeration<URL> getResources( String name )
+            throws IOException
+    {
+        if( debugLevel >= 1 )
+        {
+            logMessage( "getResources(" + name + ")" );
+        }
+
+        Enumeration<URL> inherited = delegationLoader().getResources( name );
+        Enumeration<URL> local = findResources( name );
+
+        if( isParentFirst( name ) )
+        {
+            return new ResourceSequence( inherited, local );
+        }
+
+        return new ResourceSequence( local, inherited );
+    }
+
+    /**
+     * The parent step of getResource; returns null when the parent does not have the resource.
+     */
+    private URL getParentResource( String name )
+    {
+        if( debugLevel >= 2 )
+        {
+            logMessage( "  Delegating to parent classloader" );
+        }
+
+        URL url = delegationLoader().getResource( name );
+        if( url != null && debugLevel >= 2 )
+        {
+            logMessage( "  Found resource in parent" );
+        }
+
+        return url;
+    }
+
     public Class findClass( String name )
             throws ClassNotFoundException
     {
@@ -544,4 +669,36 @@
         }
     }
 
+
+    /**
+     * Runs through one enumeration and then another. The second is not touched until the first is
+     * used up, so a caller that stops early does not cause every repository to be searched.
+     */
+    private static class ResourceSequence implements Enumeration<URL>
+    {
+        private final Enumeration<URL> first;
+        private final Enumeration<URL> second;
+
+        ResourceSequence( Enumeration<URL> first, Enumeration<URL> second )
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return first.hasMoreElements() || second.hasMoreElements();
+        }
+
+        public URL nextElement()
+        {
+            if( first.hasMoreElements() )
+            {
+                return first.nextElement();
+            }
+
+            return second.nextElement();
+        }
+    }
+
 }
